Editing an image's width, height, size or rotation from the properties panel does not behave as the panel suggests. The new value is stored, but the drawn image keeps its old size and angle. A size change also moves the top-left point shown as "position", because the center stays where it was. Any value is accepted, including zero or negative sizes, even though the component's minimum is 1x1. Edits made through the panel should redraw the image right away, keep the displayed top-left point where it is, and never shrink the image below its minimum size.

In setDataWithKey, the "width", "height" and "size" branches write straight into the size fields with size.setWidth, size.setHeight or size.set, then return true. The "rotation" branch only assigns the rotation field. None of them reaches the drawable. The drawable's box is updated only in performResize, through dnImage.setBoundingBox, and its angle only in performRotate, through dnImage.setRotation. A panel edit therefore changes the numbers that collision and bundling read, while the DNImage keeps painting at its old size and angle. The hit test in checkForCollision uses size and rotation, so the clickable area and the drawn area drift apart.

The second problem is where a size change is anchored. This class stores the center in position, and the panel shows a top-left point that refreshTopLeftPosition derives as center minus half the size. When only size changes, the center stays fixed, so the top-left the user sees moves by half of the change. Take a 40x30 image centered at (30, 35). Its panel position is (10, 20). Setting width to 100 today gives size 100x30 with the center still at (30, 35), so the panel then shows (-20, 20). The drawable meanwhile still uses a 40x30 box. A user who typed a width expects the left edge to stay put, the way the position fields already treat the top-left as the value that matters.

The third problem is that nothing is clamped. getMinSize returns the shared 1x1 minSize, and the header comment says the image can shrink to 1x1. Through setDataWithKey, though, a width of 0 or a negative height is stored as is. The stored size then becomes zero or negative, while the drawable keeps its old box.

I want one private helper that all three size branches call. It first refreshes tlPosition from the current center, so the top-left is captured before anything changes. It then clamps the requested width and height against getMinSize() and writes the clamped size. Next it recomputes the center from the preserved top-left, using the same formula as the "position" branch: tlPosition minus getUIOffsetX() and getUIOffsetY(), which now reflect the new size. Finally it calls performResize so the drawable follows. "width" passes the new width with the current height, "height" does the reverse, and "size" passes both from the BoundingBox. All three keep returning true when the type matches, as they do now.

I am not using the inherited setSize instead. What it does with position and minimum sizes is defined elsewhere and still has to be checked. The file's own comment notes that the width branch writes the size fields directly instead of calling it, probably so a panel edit does not trigger the panel's own resize handling. Calling performResize, which this file defines, keeps the change local. I also call getMinSize() rather than reading minSize directly, so a subclass that overrides the minimum is clamped correctly. For rotation the fix is simpler: after assigning the field, call performRotate(rotation). The constructor wires dnImage through setBackground, so keeping dnImage in step here is enough for the redraw.

Edge cases. A width below 1 becomes 1. For the 40x30 image with top-left (10, 20), setting width to 0 now gives size 1x30 and center (10.5, 35), and the panel still shows (10, 20). Setting width to 100 gives size 100x30 and center (60, 35), with the top-left again unchanged, and the drawable box becomes 100x30. Setting "size" to a BoundingBox of 0x0 gives 1x1. A rotation of 45 now reaches dnImage.setRotation(45), so the painted image matches what the point hit test in checkForCollision already assumes. Non-Float or non-BoundingBox data still falls through to return false, and null data is still rejected at the top.

Some behavior stays as it is. The position_x, position_y and position branches are untouched, and they already derive the center from the top-left with the current size. getDataWithKey still refreshes tlPosition before answering, so reading "position" after a size edit returns the preserved top-left. bundleUIData and getDisplayableProperties keep writing the same keys in the same order, so saved data does not change shape. initializeWithImage and setImage do not go through setDataWithKey and are unaffected.

Some comments need updating. The inline remark that the width branch writes the size fields directly instead of calling setSize would become misleading. I am replacing it with a note that size edits go through the helper. The javadoc on minSize should mention that it now also bounds sizes set through the panel. The class header should say that panel edits keep the top-left fixed and reach the drawable.

A test should do the following. Build the component, set position (10, 20) and size 40x30 through setDataWithKey, then set width to 100f. It should assert that getDataWithKey("position") is still (10, 20), that the center is (60, 35), and that the collision rectangle starts at x = 10. A second case sets width to 0f and expects width 1. A third case sets "size" to a 0x0 BoundingBox and expects 1x1. For rotation, it should set 30f and check that a point near a rotated corner hits or misses as the rotated box predicts. If DNImage exposes its rotation and box for checking, those should match too.

Callers only use setPath, getPath, initializeWithImage, isImageLoaded and setImage, and none of those change. The helper is private and needs no new imports, because Dimension is already imported and Math is in java.lang.

@@ -4,7 +4,9 @@
  * point, tlPosition, exposed as "position". When that point is set through setDataWithKey, the
  * center is derived from it using the negative half-size offsets. Hit testing treats very small
  * query areas as a point and checks it against the rotated image. Larger areas are tested as a
- * rectangle. The image can shrink to 1x1.
+ * rectangle. Width, height, size and rotation set through setDataWithKey are applied to the
+ * drawable as well; a size change keeps the displayed top-left point in place and is clamped to
+ * getMinSize, so the image can shrink to 1x1 but no further.
  */
 package com.welreria.ecable.containers.graphical;
 
@@ -31,7 +33,8 @@
 	 */
 	protected FPoint tlPosition = new FPoint();
 	/**
-	 * Shared by all instances. It is returned as-is from getMinSize.
+	 * Shared by all instances. It is returned as-is from getMinSize, which also bounds sizes set
+	 * through setDataWithKey.
 	 */
 	private static final Dimension minSize = new Dimension(1, 1);
 	//===============================================
@@ -195,24 +198,27 @@
 			}
 		} else if (key == "width") {
 			if (data instanceof Float) {
-				// Writes the size fields directly instead of calling setSize.
-				size.setWidth((float)data);
+				// Size edits go through applySizeFromUI so the top-left stays put and the
+				// drawable is resized with them.
+				applySizeFromUI((float)data, size.height);
 				return true;
 			}
 		} else if (key == "height") {
 			if (data instanceof Float) {
-				size.setHeight((float)data);
+				applySizeFromUI(size.width, (float)data);
 				return true;
 			}
 		} else if (key == "size") {
 			if (data instanceof BoundingBox) {
 				BoundingBox rect = (BoundingBox)data;
-				size.set(rect.width, rect.height);
+				applySizeFromUI(rect.width, rect.height);
 				return true;
 			}
 		} else if (key == "rotation") {
 			if (data instanceof Float) {
 				rotation = (float)data;
+				// Keeps the drawn image in step with the rotation used for hit testing.
+				performRotate(rotation);
 				return true;
 			}
 		}
@@ -292,6 +298,22 @@
 		return tlPosition;
 	}
 	
+	/**
+	 * Applies a size entered through the UI. The size is clamped to getMinSize, the top-left point
+	 * shown as "position" is kept where it was, and the drawable is resized to match.
+	 */
+	private void applySizeFromUI(float width, float height)
+	{
+		refreshTopLeftPosition();
+		Dimension min = getMinSize();
+		float newWidth = Math.max(width, (float)min.width);
+		float newHeight = Math.max(height, (float)min.height);
+		size.set(newWidth, newHeight);
+		// Center equals top-left minus the negative half-size offset of the new size.
+		position.set(tlPosition.x - getUIOffsetX(), tlPosition.y - getUIOffsetY());
+		performResize(newWidth, newHeight);
+	}
+	
 	public void setTopLeftPosition(float x, float y)
 	{
 		// Converts a top-left point to the center by adding half the size.
